Whole numbers in a service's extend data are awkward to read. A JSON 3 reaches callers as the Double 3.0, so casting it to an integer fails and printing it gives "3.0". Callers should be able to ask a service for an extend entry as a whole number, and get nothing when the entry has no exact whole value. The existing map must stay as it is.

The extend map is declared as Map<String, Any>?, and the class comment already admits the consequence: Gson has no better type to aim for, so a JSON number such as 3 becomes the Double 3.0. With an entry level of 3, extends?.get("level") gives 3.0 today. A caller who writes `as? Int` on that silently gets null, one who writes `as Int` gets a ClassCastException, and one who puts it into a string gets "3.0". The comment warns about this but offers no way out, so every reader of the map has to work out the conversion alone.

I want one reader on the class, extendLong(key), returning Long?. Changing the declared type of extends, or attaching a custom adapter to it, would also solve the Double problem, but it would change what existing readers of the map receive, and some of them probably already cope with Double. An extra function leaves the property, its key and its contents alone. ResponseApplicationServices only uses this class as the list element of its response type, so it is unaffected, and Gson binds fields, so a function adds nothing to the JSON in either direction.

The conversion should not be a bare toLong(). That would turn 2.5 into 2 and hide the fact that the entry is not a whole number. It would also accept values that have already lost precision: 9007199254740993 in the JSON arrives as 9007199254740992.0, and handing that back as if it were exact is dangerous for anything like an id. So a Double is accepted only when its remainder by 1.0 is zero and it lies between -9007199254740991 and 9007199254740991, the range in which a Double identifies one integer. NaN and the infinities fail the remainder comparison without a separate check.

Since extends is a var, code may also fill the map by hand with an Int or a Long. Those are exact already, so they pass straight through with no range limit. Everything else gives null: a missing map, a missing key, a nested map, a boolean, and also text such as "3". I leave text unparsed on purpose, because the sender chose a string and the caller can read it from the map directly. With the new function, level 3 gives 3L and a ratio of 2.5 gives null, while the map itself still holds 3.0 and 2.5.

A test should decode a small service through Gson and pin down 3 giving 3L, a negative whole number, 2.5 giving null, 9007199254740991 being accepted and 9007199254740993 being refused. It should also cover an absent extend key, a text entry, and a hand-set Long beyond the Double range coming back unchanged. The class comment should point to the new reader right where it describes the Double behaviour, since that is where someone puzzled by 3.0 will look.

@@ -13,6 +13,9 @@
  * The extend map is typed Any, so Gson fills it with its generic forms: a JSON number such as 3
  * arrives as the Double 3.0, and nested objects arrive as maps. ancestor_ids and exist_child come
  * as their own keys, and nothing here derives them from children.
+ *
+ * Use extendLong to read a whole number out of the extend map; the map itself keeps the generic
+ * forms described above.
  */
 class ApplicationService {
     /**
@@ -148,6 +151,31 @@
     var extends: Map<String, Any>? = null
 
     /**
+     * 按整数读取附加字段
+     *
+     * Gson会把附加字段中的数字解析为Double，此方法将其还原为整数。
+     * 字段不存在、不是数字、带有小数，或超出Double可精确表示的整数范围时返回null。
+     *
+     * @param key 附加字段的键
+     * @return 整数值，无法精确得到时为null
+     */
+    fun extendLong(key: String): Long? {
+        val value = extends?.get(key)
+        // Double能够唯一表示的最大整数（2^53 - 1）
+        val limit = 9007199254740991.0
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> if (value % 1.0 == 0.0 && value >= -limit && value <= limit) {
+                value.toLong()
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 子服务
      */
     @SerializedName("children")
